When logout goes through the remote logout page, the menu shows that page and then waits for its redirect. The user gets no progress indication while the page loads. If the page fails to load, nothing tells the user, and the web view stays over the menu.

The progress bar should show until the page has loaded. Pressing back should close the page and return to the menu. A failure of the page itself should close it and show the usual generic error. Leaving the screen should abandon the attempt too. In all these cases the local session must stay intact.

The remote logout has exactly one way to end today. `loadLogoutPage` makes `menuWebView` visible, turns JavaScript on and installs a `WebViewClient` whose concern is `shouldOverrideUrlLoading`. When a URL containing `saml2-sso/res` comes by, the web view is hidden and `clearSessionData` runs. If that URL never comes, nothing in this flow hides the web view again.

That is a real gap, because the redirect depends on a remote server. The connectivity check mentioned in the file header only says that the device has a network when logout starts. It says nothing about whether the logout host answers, or whether the connection survives the next few seconds. While the page is slow the user sees a web view with no progress indication, and when it fails the user is left with whatever the web view draws for a failed load.

I want every ending of the page to go through one function, so I introduce `closeLogoutPage`. It disables the back handling, replaces the client, stops the load, and hides both the web view and `loadingView`. The redirect branch calls it in place of its own visibility assignment and then still calls `clearSessionData`. The back button, a failed load and the destruction of the view call it without touching the session. The difference between finishing and abandoning a logout is therefore just whether `clearSessionData` follows.

Replacing the client matters as much as hiding the view. `stopLoading` alone leaves the logout client installed, so a redirect that is already on its way to the main thread could still reach `shouldOverrideUrlLoading` and clear the session after the user has backed out. With a plain `WebViewClient` in place, a late callback has nothing to act on. A new logout attempt is unaffected, because `loadLogoutPage` installs a fresh logout client each time. A boolean checked in every callback would also work, but each future callback would have to remember to check it.

For the back button I use an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`. It is constructed disabled, enabled in `loadLogoutPage` and disabled in `closeLogoutPage`, so back on the plain menu behaves as it does now. I considered letting back step through the web view's own history first. This is a short logout step and not a browser, though, and a user who presses back there most likely wants the menu. Closing the page at the first press is the predictable choice.

Take a user who opens the logout page and presses back before the redirect. Under the present lines the web view is `View.VISIBLE` and `onViewCreated` registers nothing for back, so the press goes to whatever handles it elsewhere, probably the navigation, which would leave the menu altogether. Under the new lines `logoutPageBackCallback.isEnabled` is true, so the press lands in `handleOnBackPressed`. The web view becomes `View.GONE`, the menu is underneath, and `clearSessionData` is not called. A second press finds the callback disabled and behaves as an ordinary back.

Now take a load that fails because the host does not respond, so `onReceivedError` arrives with `request.isForMainFrame` equal to true. At present the logout client does not react, and the web view stays `View.VISIBLE`. With the new override the page closes and `showResDialog` shows `R.string.userMessageErrorGeneric` under `R.string.attenzioneTitle`. If the same callback arrives for an image or a script, `isForMainFrame` is false and the logout carries on, since a missing resource need not prevent the redirect.

I deliberately react only to load errors and not to HTTP error statuses. A server that answers with an error status still sends a page the user can read, and some sign-on servers may use such statuses in the middle of a working flow. Closing the page on those could break a logout that succeeds today. The user can still leave such a page with the back button.

For progress I reuse `loadingView`, which is the screen's existing progress bar. It becomes visible just before the client is installed and is hidden in `onPageFinished`, or in `closeLogoutPage` if the page ends earlier. In the redirect branch `closeLogoutPage` runs before `clearSessionData`, so if ending the session shows the progress bar for its own work, my code does not hide it again afterwards. One thing to check in the layout is that the progress bar is drawn above the web view; otherwise it would be covered.

Destroying the view needs its own handling. The dispatcher removes the callback when the view lifecycle ends, but it does not reset `isEnabled`. If the fragment instance survives and gets a new view, an enabled callback would swallow the first back press on a menu with no page open. A late load error could also try to show a dialog from a screen that is gone. An `onDestroyView` override that calls `closeLogoutPage` before `super.onDestroyView()` covers both, and it runs while `binding` still refers to the view being torn down.

Abandoning the page cannot undo what the server has already done. If the remote logout is processed just before the user presses back, the remote session is over while the local one remains. The menu cannot detect that from the client callbacks, and logging out again remains possible. Keeping the local session is still the better default, because clearing it when the user has just cancelled would be surprising.

A test should pin down that the redirect still hides the web view and clears the session once, and that back with the page open hides it and clears nothing. It should also check that a main-frame error closes the page and shows the dialog, while a subresource error leaves it open. Two further cases are worth having: a redirect delivered to the web view after a cancel must not clear the session, and back must act normally after the view is recreated following an interrupted logout.

@@ -4,6 +4,8 @@
  * its state comes back through stateObserver into handleViewState. Logout first checks
  * connectivity. When canGoBack is true, a web view loads a remote logout page, and the local
  * session is cleared only once the redirect URL is intercepted; otherwise it is cleared at once.
+ * The back button, a failed load or leaving the screen abandons the remote page, and the local
+ * session is then kept.
  * clearSessionData needs sharedPref, which onViewCreated assigns, so no session action can run
  * before the view is set up.
  */
@@ -18,9 +20,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -70,6 +74,17 @@
      */
     private val stateObserver = Observer<MenuViewModel.ViewState> { handleViewState(it) }
 
+    /**
+     * Enabled only while the remote logout page is open, so that back closes the page and keeps
+     * the session; at any other time back is left to its usual handling.
+     */
+    private val logoutPageBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            closeLogoutPage()
+        }
+    }
+
     override val stateViewModel: BaseStateViewModel<out BaseViewState>
         get() = viewmodel
 
@@ -130,6 +145,18 @@
         binding.cambioPolizzaButton.setOnClickListener { showPolicySelectionDialog(it) }
         binding.logoutButton.setOnClickListener { onLogoutClick(it) }
         binding.contattiButtonLogout.setOnClickListener { navigateToLogoutContacts(it) }
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, logoutPageBackCallback)
+    }
+
+    /**
+     * Abandons a remote logout still in progress, so that none of its callbacks acts on a
+     * destroyed view and the back callback is disabled again for the next one.
+     */
+    override fun onDestroyView() {
+        closeLogoutPage()
+        super.onDestroyView()
     }
 
     private fun onLogoutClick(v: View) {
@@ -247,8 +274,24 @@
 
 
     /**
+     * Takes the remote logout page off the screen, whether it finished, failed or was abandoned.
+     * A plain WebViewClient replaces the logout one, so a redirect or an error that arrives late
+     * can no longer clear the session or show a dialog.
+     */
+    private fun closeLogoutPage() {
+        logoutPageBackCallback.isEnabled = false
+
+        binding.menuWebView.webViewClient = WebViewClient()
+        binding.menuWebView.stopLoading()
+        binding.menuWebView.visibility = View.GONE
+
+        loadingView.visibility = View.GONE
+    }
+
+    /**
      * JavaScript is turned on because the remote logout page is allowed to script and open
-     * windows.
+     * windows. The progress bar stays visible until the page has loaded, and the back button
+     * closes the page while it is open.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadLogoutPage() {
@@ -256,7 +299,26 @@
         binding.menuWebView.settings.javaScriptEnabled = true
         binding.menuWebView.settings.javaScriptCanOpenWindowsAutomatically = true
 
+        loadingView.visibility = View.VISIBLE
+        logoutPageBackCallback.isEnabled = true
+
         binding.menuWebView.webViewClient = object : WebViewClient() {
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                loadingView.visibility = View.GONE
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // Only the page itself counts; a missing image or script does not end the logout.
+                if (request.isForMainFrame) {
+                    closeLogoutPage()
+                    showResDialog(R.string.attenzioneTitle, R.string.userMessageErrorGeneric)
+                }
+            }
 
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -266,7 +328,7 @@
                 // Once the logout redirect is reached, hide the web view and
                 // clear the local session.
                 if (url.contains("saml2-sso/res")) {
-                    binding.menuWebView.visibility = View.GONE
+                    closeLogoutPage()
                     clearSessionData()
                     return true
                 }
